When a table wizard test fails, the report says too little about where the wizard was. The tests press Next several times and then read a component from whatever page they reach, so a run that stops early gives only a lookup error. The checks on the column warning, the disabled Next button and the check step's rows fail with no context, and a refusal missed on the second Next looks the same as one missed on the first. Make these failures say which pages were passed and what the wizard showed. Every existing check must stay at least as strict.

These tests drive a multi-page dialog by counting. To reach the statement they press NextButton three times in one test, seven in another and two in a third, then call field(page(w), "editorPanel") on whatever page is current. The count is the only thing that ties the test to the page it wants. If a step is added, or one Next is refused, the count is off by one and the failure surfaces at the lookup, one or more presses after the real cause.

What the reader gets then is whatever field says about a name it cannot find on the page, probably a reflection error naming editorPanel or Add_Button. That does not tell whether the wizard stopped on its second page or went one page too far, and answering it means rerunning under a debugger or with print statements. The need is for the failure itself to carry the route.

The assertions have the same gap in smaller form. The checks on the statement text already pass sql as their message, which is good and worth keeping, but the others are bare. assertTrue(answer("ShowWarningDialog").contains("column")) fails with no message at all, so the text of the warning that did appear is lost. The two catalog checks show only expected and actual values, although the statement that was run and the reply the wizard gave are both at hand at that moment.

The smallest useful unit is a method that presses Next a given number of times and returns the names of the pages it passes. I call it walk. It starts with the current page and adds one name after each press, so three presses give four names. If the class names were A, B, C and D, the result would be A > B > C > D. If the second press were refused it would probably read A > B > B > C, and the repeated name points at the refused step directly.

I considered asserting the expected page class at every stop instead. That would pin the order of all the steps into each test, and any harmless reordering would break tests that only care about the final statement. It would also need the class names of pages that these tests currently do not mention. Recording the route gives the same information on failure and adds no new reason to fail.

Printing the route to standard output is the other obvious choice. I prefer to put it in the assertion text, because console output from a suite of dialog tests gets separated from the failure it explains, and passing runs would be noisy for no benefit. With the message approach a green run prints nothing.

The returned route has to reach the lookup that follows, so fieldAfter wraps field(page(w), name) and, on failure, throws an AssertionError that names the component and the pages, with the first failure as its cause. I catch both Exception and AssertionError there, since I do not want to rely on which of the two the support code throws. Keeping the cause matters: the wrapper must add to the original trace and not replace it. walk does the same around each press, and its message says which press of how many failed.

Take the statement page as an example. Suppose the wizard ends on page C where the test wants D. Under the present lines the test fails in field with an error about editorPanel and nothing about C. Under the new lines the report begins with "cannot read editorPanel after pages: A > B > C > C" and the original error follows as the cause. When the page is right but the SQL is wrong, the message still contains the full sql, now preceded by the route.

For the check step, the present assertEquals(2, checks.getRowCount()) fails with "expected:<2> but was:<1>" if a column goes missing, and leaves open which one. A small rows method writes out the cells of a TableModel, so with a single ID row of two cells and no check yet, the text would be "check step rows: [ID | null] expected:<2> but was:<1>". The same text goes on the CNAME comparison, where it also reveals a swapped order. Building it even on success is cheap, since these step tables hold one row for each column.

The foreign key test gets the same treatment for a different reason. It ticks a cell with setValueAt(Boolean.TRUE, 0, 1) and only learns much later, from the outer statement, whether that had any effect. I take the rows right after the tick and add them to the final message, so a missing key in the SQL can be traced either to the tick or to the hand-back. The four presses of the inner wizard stay a plain loop: they use a different button, the last one ends that wizard, and asking a finished dialog for its page could turn a diagnostic into a failure of its own.

The refusal checks are where the existing structure really hides information. In the second-visit test the loop presses Next twice to catch a wizard that refuses only once, yet both iterations fail on the same line with the same empty message, so the one fact the test is built to establish is missing from its report. assertNextRefused takes a short description such as "second visit, Next 2". If the second warning read "Enter a name", today's failure has no text, and the new one says "second visit, Next 2: warning was: Enter a name". If no warning can be answered, it names the page the wizard is now on.

That method also compares the current page with the column page after each refusal. In the loop this is slightly stricter than now, because today the page is compared once, after both presses. A wizard that warned but moved on after the first Next would now be caught at that press. The first-visit test keeps the same three steps in the same order: press, warning, page. No check is loosened, and the regular expressions, the catalog queries and the press counts are as they were.

There are limits. If a press hangs until the 120000 millisecond timeout, JUnit reports the timeout from outside the test method and the route is not in it. The page names are simple class names, so two steps that share a class would look alike in the route, though the number of entries still tells how far it went. I also assume answer returns the dialog text as a String, which fits the contains call on it but should be confirmed by compiling.

Nothing outside these tests has to change, and I would not write tests for the helpers, since they only run inside tests. What is worth checking by hand is each message: temporarily ask for one press too few before the statement, and expect "word" in place of "column" in the refusal check, then confirm that the reports name the pages and the warning text. With both restored, the suite should pass exactly where it passes today.

@@ -35,6 +35,63 @@
 			cols.setValueAt("integer", 0, 1);
 		});
 		return w;
+	}
+
+	/** The class name of the wizard's current page, without its package. */
+	static String pageName(JDialog w) throws Exception {
+		WizardPanel current = page(w);
+		return current.getClass().getSimpleName();
+	}
+
+	/**
+	 * Presses Next the given number of times. Returns the names of the pages from the first to the
+	 * last, for failure texts; a name that repeats probably means that a Next was refused there.
+	 */
+	static String walk(JDialog w, int presses) throws Exception {
+		StringBuilder trail = new StringBuilder(pageName(w));
+		for (int i = 1; i <= presses; i++) {
+			try {
+				press(w, "NextButton");
+				trail.append(" > ").append(pageName(w));
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("Next " + i + " of " + presses + " failed after pages: " + trail, e);
+			}
+		}
+		return trail.toString();
+	}
+
+	/** Reads a field of the current page; if that fails, the failure names the pages passed. */
+	static <T> T fieldAfter(JDialog w, String trail, String name) throws Exception {
+		try {
+			return field(page(w), name);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("cannot read " + name + " after pages: " + trail, e);
+		}
+	}
+
+	/** The cells of a step's table, row by row, for failure texts. */
+	static String rows(TableModel model) {
+		StringBuilder text = new StringBuilder();
+		for (int r = 0; r < model.getRowCount(); r++) {
+			text.append('[');
+			for (int c = 0; c < model.getColumnCount(); c++)
+				text.append(c == 0 ? "" : " | ").append(model.getValueAt(r, c));
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/** Presses Next and checks that the wizard warns about columns and stays on the column page. */
+	static void assertNextRefused(JDialog w, WizardPanel columns, String when) throws Exception {
+		press(w, "NextButton");
+		String warning;
+		try {
+			warning = answer("ShowWarningDialog");
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(when + ": no warning to answer, page is now " + pageName(w), e);
+		}
+		assertTrue(when + ": warning was: " + warning, warning.contains("column"));
+		assertEquals(when + ": page after the warning", columns, page(w));
 	}
 
 	@Test(timeout = 120000)
@@ -49,9 +106,10 @@
 		});
 		press(w, "NextButton");
 		TableModel checks = field(page(w), "jConstraintTableCols");
+		String checkRows = "check step rows: " + rows(checks);
 		// The check step lists one row for each column, so two.
-		assertEquals(2, checks.getRowCount());
-		assertEquals("CNAME", checks.getValueAt(1, 0));
+		assertEquals(checkRows, 2, checks.getRowCount());
+		assertEquals(checkRows, "CNAME", checks.getValueAt(1, 0));
 		// The check goes on ID, the first row.
 		edt(() -> checks.setValueAt("(ID > 0)", 0, 1));
 		press(w, "NextButton");
@@ -63,17 +121,18 @@
 		press(unique, "AddAllButton");
 		press((AbstractButton) field(unique, "OK_Button"));
 		// Three presses reach the page with the statement.
-		for (int i = 0; i < 3; i++)
-			press(w, "NextButton");
-		String sql = ((JTextComponent) field(page(w), "editorPanel")).getText();
+		String trail = walk(w, 3);
+		String sql = ((JTextComponent) fieldAfter(w, trail, "editorPanel")).getText();
+		String seen = "pages: " + trail + ", statement: " + sql;
 		// The schema prefix is optional in the pattern, and the tablespace after "in" may be
 		// anything.
-		assertTrue(sql, sql.matches("create table (SYSADM\\.)?WT1 \\(ID integer check \\(ID > 0\\) ,CNAME varchar\\(20\\) , "
+		assertTrue(seen, sql.matches("create table (SYSADM\\.)?WT1 \\(ID integer check \\(ID > 0\\) ,CNAME varchar\\(20\\) , "
 				+ "constraint U1 unique\\(ID,CNAME\\)\\) in .*"));
 		press(w, "FinishButton");
-		answer("ShowInformationDialog");
-		waitClosed(w);
-		assertEquals("WT1", query("select TABLE_NAME from SYSTEM.SYSTABLE where TABLE_NAME = 'WT1'"));
+		String reply = answer("ShowInformationDialog");
+		waitClosed(w);
+		assertEquals(seen + ", wizard said: " + reply, "WT1",
+				query("select TABLE_NAME from SYSTEM.SYSTABLE where TABLE_NAME = 'WT1'"));
 	}
 
 	/** Duplicate Table on a table whose column has a default: the copy has the same default. */
@@ -85,16 +144,17 @@
 		JDialog w = open(1, "SYSADM", "EMP");
 		type(field(page(w), "TableName_TextField"), "EMP_DUP");
 		// Seven presses go from the name page to the statement page.
-		for (int i = 0; i < 7; i++)
-			press(w, "NextButton");
-		String sql = ((JTextComponent) field(page(w), "editorPanel")).getText();
+		String trail = walk(w, 7);
+		String sql = ((JTextComponent) fieldAfter(w, trail, "editorPanel")).getText();
+		String seen = "pages: " + trail + ", statement: " + sql;
 		// The copied default is written as "USER default 100".
-		assertTrue(sql, sql.contains("SALARY integer USER default 100"));
+		assertTrue(seen, sql.contains("SALARY integer USER default 100"));
 		press(w, "FinishButton");
-		answer("ShowInformationDialog");
+		String reply = answer("ShowInformationDialog");
 		waitClosed(w);
 		// ASCII_DEF holds the stored default of the copied column.
-		assertEquals("100", query("select ASCII_DEF from SYSTEM.SYSCOLUMN where TABLE_NAME = 'EMP_DUP' and COLUMN_NAME = 'SALARY'"));
+		assertEquals(seen + ", wizard said: " + reply, "100",
+				query("select ASCII_DEF from SYSTEM.SYSCOLUMN where TABLE_NAME = 'EMP_DUP' and COLUMN_NAME = 'SALARY'"));
 	}
 
 	/** The foreign key step's own wizard hands the key back to the table's statement. */
@@ -104,9 +164,8 @@
 				.executeUpdate("create table PT (K integer primary key, N char(4))");
 		JDialog w = openWithIdColumn("CT1");
 		// Four presses reach the foreign key step.
-		for (int i = 0; i < 4; i++)
-			press(w, "NextButton");
-		press((AbstractButton) field(page(w), "Add_Button"));
+		String toKeyStep = walk(w, 4);
+		press((AbstractButton) fieldAfter(w, toKeyStep, "Add_Button"));
 		// The step's Add button opens a separate foreign key wizard, found among the shown
 		// windows.
 		JDialog fk = shown(wizard.table.Wizard_fk_ctw.class);
@@ -116,15 +175,17 @@
 		TableModel fkCols = field(page(fk), "model");
 		// Ticks the first column, ID, for the key.
 		edt(() -> fkCols.setValueAt(Boolean.TRUE, 0, 1));
+		// Taken now, so that a failure below shows whether the tick was accepted.
+		String keyRows = rows(fkCols);
 		// Four presses end the inner wizard and hand the key back to the table wizard.
 		for (int i = 0; i < 4; i++)
 			press(next);
-		press(w, "NextButton");
-		press(w, "NextButton");
-		String sql = ((JTextComponent) field(page(w), "editorPanel")).getText();
+		String trail = walk(w, 2);
+		String sql = ((JTextComponent) fieldAfter(w, trail, "editorPanel")).getText();
+		String seen = "pages: " + trail + ", key rows: " + keyRows + ", statement: " + sql;
 		// The referenced column K of PT is quoted, and NO ACTION is used for both update and
 		// delete.
-		assertTrue(sql, sql.matches("create table (SYSADM\\.)?CT1 \\(ID integer ,foreign key FK1\\(ID\\) references "
+		assertTrue(seen, sql.matches("create table (SYSADM\\.)?CT1 \\(ID integer ,foreign key FK1\\(ID\\) references "
 				+ "(SYSADM\\.)?PT\\( \"K\" \\) on update NO ACTION on delete NO ACTION\\) in .*"));
 		press(w, "CancelButton");
 		waitClosed(w);
@@ -137,14 +198,12 @@
 		JTextComponent name = field(page(w), "TableName_TextField");
 		type(name, "");
 		// An empty name keeps Next disabled.
-		assertFalse(enabled(w, "NextButton"));
+		assertFalse("Next is enabled with an empty table name", enabled(w, "NextButton"));
 		type(name, "WT2");
 		press(w, "NextButton");
 		WizardPanel columns = page(w);
-		press(w, "NextButton");
 		// With no column the wizard warns and stays on the column page.
-		assertTrue(answer("ShowWarningDialog").contains("column"));
-		assertEquals(columns, page(w));
+		assertNextRefused(w, columns, "first visit");
 		press(w, "CancelButton");
 		waitClosed(w);
 	}
@@ -161,11 +220,8 @@
 		// Clearing the name of the only column leaves the table with no columns.
 		edt(() -> cols.setValueAt("", 0, 0));
 		// Two presses, so the test fails if only the first Next is refused.
-		for (int i = 0; i < 2; i++) {
-			press(w, "NextButton");
-			assertTrue(answer("ShowWarningDialog").contains("column"));
-		}
-		assertEquals(columns, page(w));
+		for (int i = 1; i <= 2; i++)
+			assertNextRefused(w, columns, "second visit, Next " + i);
 		press(w, "CancelButton");
 		waitClosed(w);
 	}
